The list's searchable columns are settled when BrilaRelListFilterQueryProvider is constructed. If the VisitQueryParts provider later changes its answer about target filtering, searches keep using the old set: target_normalized is still searched when it should be left out, or never searched when it should be. The search fields should follow the provider's answer at the time they are requested. Column names and order must stay as they are.

The constructor calls provider.supportsTargetFilter() once and stores the answer in isStandard, and getSearchFields branches on that stored value for the rest of the object's life. The comment beside the assignment admits that later changes in the provider's support are not picked up. The provider is an object we keep a reference to, so nothing stops its answer from changing while this instance is in use. The rest of the query text probably comes from the same provider at the time of each query, so a frozen column list can end up beside SQL built for a different state. At worst the search names target_normalized when the current select does not offer it; at best it silently skips a column the user expects to be searched.

Take a provider that answers false at construction and true by the time of a search. Today getSearchFields returns eight names, the seven common ones from mil.zip to normalized_institution_group_name with target_normalized at the end. With the live answer it returns just the seven. In the opposite case, true at first and false later, today's result is seven names and the new result is eight, with target_normalized last. If the answer never changes, both versions return the same arrays in the same order.

I want to drop the isStandard field and ask the provider inside getSearchFields. Keeping the field and adding some way to refresh it would leave every caller responsible for knowing when the provider has changed, and BrilaRelListFragment simply constructs this class with a database and a provider. The answer only decides whether one extra column is appended, so I let it choose between an empty array and one holding target_normalized, and join that to a single list of the seven common columns. That keeps the existing stream concatenation and removes the second copy of the list, so the two states cannot drift apart. The direction of the condition stays as it is: a provider that supports target filtering gets the seven columns, any other gets eight.

The constructor signature is unchanged, so the fragment needs no adjustment. One thing does move: supportsTargetFilter is no longer called during construction but on each request for the fields. It is probably a cheap check, though that is worth confirming in the implementations. I also have to check that the BaseFilterQueryProvider constructor does not call getSearchFields, because provider is only assigned after super(database) returns and would still be null at that point.

A test should use a VisitQueryParts stub whose answer can be switched after construction. It should request the fields from one instance before and after the switch, in both directions, and compare the complete arrays including order. That pins down both the live lookup and the position of target_normalized at the end.

@@ -18,14 +18,9 @@
 
     private VisitQueryParts provider;
 
-    private boolean isStandard;
-
     public BrilaRelListFilterQueryProvider(Database database, VisitQueryParts provider) {
         super(database);
         this.provider = provider;
-        // Computed once at construction; later changes in the provider's support are not picked
-        // up.
-        this.isStandard = provider.supportsTargetFilter();
     }
 
     @Override
@@ -61,16 +56,15 @@
 
     @Override
     public String[] getSearchFields() {
-        String[] fields = new String[]{
-                "target_normalized"
-        };
+        // Asked on every call, so the columns follow the provider's current support. Providers with
+        // target filtering search seven columns; any other also searches target_normalized, last.
+        String[] fields = provider.supportsTargetFilter()
+                ? new String[]{}
+                : new String[]{"target_normalized"};
 
-        String[] search;
-
-        // Standard providers search seven columns; any other provider searches the same seven plus
-        // target_normalized at the end, eight in all.
-        if (isStandard) {
-            search = new String[]{
+        // Concatenates the two arrays in order by flattening them through a stream.
+        return Stream.of(
+                new String[]{
                     "mil.zip",
                     "n.name",
                     "n.address",
@@ -78,21 +72,8 @@
                     "n.city",
                     "normalized_institution_type_name",
                     "normalized_institution_group_name"
-            };
-        } else {
-            // Concatenates the two arrays in order by flattening them through a stream.
-            search = Stream.of(search = new String[]{
-                    "mil.zip",
-                    "n.name",
-                    "n.address",
-                    "mil.number",
-                    "n.city",
-                    "normalized_institution_type_name",
-                    "normalized_institution_group_name"
-            }, fields)
+                }, fields)
                     .flatMap(Arrays::stream)
                     .toArray(String[]::new);
-        }
-        return search;
     }
 }
